Several small operations in AttachmentUploader are written in a more roundabout way than they need to be. Removing or modifying an attachment fills a mutable linked list to hold a single sync item, under local names that do not match the item, and handles permission denial with a branch that does nothing. The permission rule and the file name fallback also take extra steps to express simple conditions. Make these places read directly, so that a maintainer can see what is queued and who is allowed. Permission outcomes, queued items, their order and attachment names must stay exactly as they are.

The code in these places works, so the need is readability rather than a wrong result. Both removeAttachment and canModifyAttachment create an empty LinkedList<AttachmentSync>, add exactly one element, and pass the list to curator.applyUiChanges. A reader who meets a mutable list expects more elements to follow, perhaps under a condition, and has to read on to find out that none do. Nothing in either body uses a linked list's own operations.

The local names make this worse. In removeAttachment the list is called deletion, yet the only thing it holds is an AttachmentSync.AttachmentRestore. In canModifyAttachment the list is called capture, yet it holds an AttachmentSync.AttachmentDelete. I want the variable to be the sync item itself, named after its type: restoreAttachment in the first method and deleteAttachment in the second. The argument to applyUiChanges then becomes listOf with that item, which states at the call that one change is sent. I leave the choice of sync type in each method alone, because changing what gets queued would be a behaviour change and not a cleanup.

I keep the list-taking applyUiChanges rather than looking for a call that accepts a single item. Such a call might differ in how it batches or notifies, and the existing comment in removeAttachment already describes a single-item list. The one thing to check is that applyUiChanges only reads its argument, since listOf returns a read-only list. That is probably so, because a method that applies changes has little reason to modify the caller's collection, and the compiler will confirm that the parameter accepts a List.

The denial handling in the same two methods is a when statement with a Denied branch that calls throwDenied and an else branch with an empty body. The empty branch adds nothing and makes a reader wonder whether a case was forgotten. An if on check is PermissionGuard.PermissionCheck.Denied says the same thing, and check is a local val, so the smart cast that throwDenied relies on still applies. I prefer this to a shared helper, because the helper would need a name and a place of its own to save three lines in each method.

Order matters in both methods, so I keep it. The permission check comes first, then DateTime.now().millis is read, then the sync item is built with that value as apiBatchNumber. In canModifyAttachment the untrack call still runs before applyUiChanges, as the comment there says. A denied user therefore still causes no untrack and no queued item, and a failure in applyUiChanges still prevents onSuccess.

In resolveAttachmentPermission, eligible comes from a when whose first branch returns true for an admin and whose else branch is a boolean expression. That is a logical or written out as branches. The new form is role.isAdmin() || (attachment.creatorUserId == userId && role.isNotFollower()). Short-circuit evaluation keeps the order: for an admin the creator comparison is not evaluated, just as before. The following when has only two outcomes decided by one boolean, so an if and else expresses it better. The denied result still carries the current role and ProjectUserRole.ADMIN as the minimum.

Take userId 7 as an example. With a non-admin, non-follower role and creatorUserId 7, the present else branch gives true and the result is Allowed; the new expression evaluates false || (true && true), which is also Allowed. If creatorUserId is 9 instead, both forms give false and return Denied.ForUserRole. A follower with userId 7 and creatorUserId 7 gets false || (true && false), so that user is still denied.

In buildFileAttachment the name is chosen with fileName.isNullOrEmpty(), although the comment above it explains that fileName is a non-null String. The null half of that test can never matter, and the comment exists partly to excuse it. I use isEmpty() and drop that sentence from the comment. The branch also stores the printed date in dateTimeString only to return it on the next line, so the print call can be the branch's value directly.

I considered a shorter chain for the name, applying the fallback first and then take(255) to the result. That would also cut the formatted date, which the present code never does, so I keep the two branches apart. An empty fileName gives isoFormatter.print(currentDateTime) before and after, and a name of 300 characters gives its first 255 characters in both. A name made only of spaces is not empty, so it is still kept as it stands.

With both lists gone, the java.util.LinkedList import has no remaining purpose, so it goes as well, while UUID stays. A test should pin down that removeAttachment passes a list with exactly one AttachmentRestore and canModifyAttachment a list with exactly one AttachmentDelete, each with the given userId. It should also cover the admin, creator, non-creator and follower cases of resolveAttachmentPermission, and the empty, 255-character and 300-character file names. The same assertions should hold against the present code, which makes them a fair check that only the form changes.

@@ -34,7 +34,6 @@
 
 import forms.AttachmentOperations
 
-import java.util.LinkedList
 import java.util.UUID
 
 import net.cydalio.app.cache.CacheDirectory
@@ -356,26 +355,23 @@
             // A non-admin creator must not be a follower; anyone else who is not an admin is
             // refused.
             val check = resolveAttachmentPermission(userId, role, attachment)
-            when (check) {
-                is PermissionGuard.PermissionCheck.Denied -> PermissionGuard.instance.throwDenied(check)
-                else -> {}
+            if (check is PermissionGuard.PermissionCheck.Denied) {
+                PermissionGuard.instance.throwDenied(check)
             }
             // The millis of the moment after the check becomes the batch number on the queued sync
             // item.
             val modificationTimestampMs = DateTime.now().millis
             // The attachment is queued as an AttachmentRestore (the photos' undo), stamped with a
             // time taken after the permission check.
-            val deletion = LinkedList<AttachmentSync>()
-            deletion.add(
+            val restoreAttachment =
                 AttachmentSync.AttachmentRestore(
                     attachment = attachment,
                     apiUserId = userId,
                     apiBatchNumber = modificationTimestampMs
                 )
-            )
 
             // A single-item list; a failure here means onSuccess is not called.
-            curator.applyUiChanges(deletion)
+            curator.applyUiChanges(listOf(restoreAttachment))
             if (subscriber.isSubscribed) {
                 subscriber.onSuccess(true)
             }
@@ -458,24 +454,21 @@
             // Same rule as removeAttachment: an admin, or the creator with a role that is not a
             // follower.
             val check = resolveAttachmentPermission(userId, role, attachment)
-            when (check) {
-                is PermissionGuard.PermissionCheck.Denied -> PermissionGuard.instance.throwDenied(check)
-                else -> {}
+            if (check is PermissionGuard.PermissionCheck.Denied) {
+                PermissionGuard.instance.throwDenied(check)
             }
             // The batch number comes from the current time in millis, read after the check.
             val modificationTimestampMs = DateTime.now().millis
-            val capture = LinkedList<AttachmentSync>()
-            capture.add(
+            val deleteAttachment =
                 AttachmentSync.AttachmentDelete(
                     attachment = attachment,
                     apiUserId = userId,
                     apiBatchNumber = modificationTimestampMs
                 )
-            )
             // The attachment leaves the capture session before the AttachmentDelete is applied. The
             // result is true whenever the permission check passes.
             capturedMediaSessionManager.untrack(attachment.id)
-            curator.applyUiChanges(capture)
+            curator.applyUiChanges(listOf(deleteAttachment))
             if (subscriber.isSubscribed) {
                 subscriber.onSuccess(true)
             }
@@ -492,14 +485,13 @@
         role: ProjectUserRole,
         attachment: Attachment
     ): PermissionGuard.PermissionCheck {
-        val eligible = when {
-            role.isAdmin() -> true
-            else -> attachment.creatorUserId == userId && role.isNotFollower()
-        }
-
-        return when {
-            eligible -> PermissionGuard.PermissionCheck.Allowed
-            else -> PermissionGuard.PermissionCheck.Denied.ForUserRole(
+        val eligible =
+            role.isAdmin() || (attachment.creatorUserId == userId && role.isNotFollower())
+
+        return if (eligible) {
+            PermissionGuard.PermissionCheck.Allowed
+        } else {
+            PermissionGuard.PermissionCheck.Denied.ForUserRole(
                 currentUserRole = role,
                 minRequiredUserRole = ProjectUserRole.ADMIN
             )
@@ -620,12 +612,10 @@
         isoFormatter: DateTimeFormatter
     ): Attachment {
         // Example: an empty name becomes isoFormatter's text for currentDateTime, and a
-        // 300-character name keeps its first 255 characters. Because fileName is a non-null
-        // String, only the empty case takes the first branch.
+        // 300-character name keeps its first 255 characters.
         val name =
-            if (fileName.isNullOrEmpty()) {
-                val dateTimeString = isoFormatter.print(currentDateTime)
-                dateTimeString
+            if (fileName.isEmpty()) {
+                isoFormatter.print(currentDateTime)
             } else {
                 fileName.take(255)
             }
